The taps on the exercises and decks counters build their navigation arguments by asking, at run time, whether Bundle is Parcelable or Serializable. The answer is always Parcelable, so half of that code never runs and readers must work out which half matters. Make the argument building state plainly what each destination receives, while both destinations keep getting exactly the same keys and values as today.

Both handlers start an args bundle and then choose how to store "fragmentArgs" by testing Bundle::class.java against Parcelable and, failing that, Serializable. Bundle implements Parcelable on every Android version, so the first test is a constant true and the else-if is dead. The comment above each check admits as much. This shape makes sense in generated navigation code, where the argument type varies, but here the type is written out literally. It also hides a trap: the second handler's dead branch casts mainArgs to Serializable, and that cast would throw if it ever ran, because Bundle is not Serializable.

I want each bundle to be one expression listing its keys. The file already builds bundles with bundleOf, including the deckId and fragmentName pairs and the nested ARG_FRAGMENT_ARGS value, so using it for "fragmentArgs" as well follows the existing style. I could keep the separate putParcelable calls and only drop the conditions, which would be correct too, but it would leave the arguments half in bundleOf and half in follow-up statements. A shared helper for the two handlers would be overkill, since they have only the "fragmentName" and "fragmentArgs" keys in common and hold different values under them.

The null case needs the most care. In the exercises handler the key is deliberately present with a null value, and leaving it out would not be equivalent for a destination that checks containsKey. bundleOf accepts nullable values and stores a null under its key, so presence is kept. For a non-null Bundle it calls putBundle instead of putParcelable, yet both write into the same underlying map, and getParcelable on the other side still returns that Bundle. I keep a short comment by the null entry, because a null argument written out otherwise looks like something to tidy away.

Take a deck whose id is 7. Today the exercises tap navigates with deckId 7, fragmentName "EXERCISES" and fragmentArgs present and null; afterwards the bundle holds those same three entries. For the decks tap, today's bundle has fragmentName "HOME" and fragmentArgs pointing at mainArgs, whose ARG_FRAGMENT_NAME is "BRANCHES_TREE"; the new one carries the same two entries, with the same mainArgs object nested inside. The destination actions, R.id.action_global_learnScreen and R.id.action_global_mainScreen, stay as they are.

With the type checks gone, the Parcelable and Serializable imports have no remaining purpose and go too, while Bundle is still needed for the onViewCreated signature. A test worth having would tap each counter with a test nav controller and inspect the arguments: containsKey("fragmentArgs") is true with a null value for the exercises tap, and for the decks tap getParcelable returns a bundle whose ARG_FRAGMENT_NAME is "BRANCHES_TREE". The first assertion matters most, since a later cleanup could easily drop the null entry.

@@ -10,7 +10,6 @@
 package com.synoza.ui.my_space
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -26,7 +25,6 @@
 import com.synoza.R
 import com.synoza.tinytarget.TinyTargets
 import com.synoza.ui.my_space.views.MySpaceGaugeView
-import java.io.Serializable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.tankery.lib.circularseekbar.CircularSeekBar
@@ -81,16 +79,10 @@
                 ?.let {
                     val args = bundleOf(
                         "deckId" to it.id,
-                        "fragmentName" to "EXERCISES"
+                        "fragmentName" to "EXERCISES",
+                        // The learn screen gets this key too: it is present but holds null.
+                        "fragmentArgs" to null
                     )
-                    // Bundle is Parcelable, so the first branch is the one taken
-                    if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                        // The learn screen gets the deck id and fragment name, and the
-                        // "fragmentArgs" key is present but holds null.
-                        args.putParcelable("fragmentArgs", null)
-                    } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                        args.putSerializable("fragmentArgs", null)
-                    }
                     findNavController().navigate(
                         R.id.action_global_learnScreen,
                         args
@@ -108,14 +100,10 @@
                     "ARG_FRAGMENT_NAME" to "BRANCHES_TREE",
                     "ARG_FRAGMENT_ARGS" to fragmentArgs
                 )
-                val args = Bundle()
-                args.putString("fragmentName", "HOME")
-                // Bundle is Parcelable, so the first branch is the one taken
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    args.putParcelable("fragmentArgs", mainArgs)
-                } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    args.putSerializable("fragmentArgs", mainArgs as Serializable)
-                }
+                val args = bundleOf(
+                    "fragmentName" to "HOME",
+                    "fragmentArgs" to mainArgs
+                )
                 findNavController().navigate(
                     R.id.action_global_mainScreen,
                     args
